A UI slider change on a virtual device can arm the anti flip-flop guard even when nothing is sent to the box. This happens when no slider has the given name, when the level is null, or when the connector cannot take slider levels. The armed guard then silently drops the next real level the box reports for any slider of the device. The same path can also pass a missing element to the connector.

A UI slider change should only stamp and send when there is a real slider of this device and a connector that accepts slider levels. Every other case should leave the guard untouched.

Today setDimValueFromUI runs three steps unconditionally. First it calls setDimValue with pFromUI true. Then it calls changedByUI to stamp the change. Then it looks up the slider by name and type and hands it to sendDimlevelToBox. The comment on setDimValue explains what the stamp is for. With anti flip-flop on, the next level from the box that differs from the stored one is ignored once, because changedByBox uses up the stamp. The stamp is device-wide, since both calls are made on this. That ignore is only correct when a send is really going out and an echo is coming back to be swallowed.

There are several cases where no send goes out, yet the stamp is still set. The first is a name that matches no slider. setDimValue finds no element and does nothing. changedByUI still stamps. The lookup for the send also yields null, so sendDimlevelToBox receives a null target.

The second case is a connector that is not an IVirtualHandler. The local value is stored and observers are notified, the stamp is set, and then sendDimlevelToBox returns false without sending.

The third case is a null level. setDimValue ignores it because of its pNewValNum != null check. The method still stamps, and it passes null on to the connector.

In every one of these cases the stamp waits for an echo that never comes. The first genuine level the box reports afterwards, for any slider on the device, is dropped.

Here is a concrete run under the present code. A slider named "Level" holds "40", and a UI caller invokes setDimValueFromUI("Brightness", 70) with a virtual-handler connector. No slider is called "Brightness". setDimValue stores nothing, changedByUI stamps, and sendDimlevelToBox(null, 70) tracks dimmer analytics and calls setVirtualSliderValue(this, null, 70). Later the box reports setDimValue("Level", 60). That differs from 40, so changedByBox runs, uses up the stamp, and 60 is discarded. "Level" keeps showing 40 although the box sits at 60.

Under the new code the same call returns at once, because the slider lookup gives null. No stamp is set, the connector is not called, and the later 60 reaches changedByBox with no pending ignore. Assuming changedByBox then allows it, which is probably its behaviour without a stamp, "Level" becomes "60".

The second example uses a connector that is not a virtual handler, with setDimValueFromUI("Level", 70). Today "Level" becomes "70", the device is stamped, and the send returns false. With the fix "Level" still becomes "70" and observers are still notified. The stamp is skipped, because canSendDimlevelToBox fails on the connector check, and the send is skipped as well.

I keep storing the local value in that case on purpose. Stopping the store would change what the dialog and widgets show after a drag. The only fault here is the stray stamp, not the local update.

The fix looks the slider up once, at the top of setDimValueFromUI. If that lookup gives null, or the level is null, the method returns before touching anything. Otherwise it stores into that exact element through a private storeDimValue. This holds the body that setDimValue(String, Integer, boolean) used to contain, and the public method now just looks the slider up and delegates.

With that split, the UI path stores into, stamps for, and sends to one and the same element, instead of doing two case-insensitive scans that merely happen to agree. After the store comes a single check of whether the level can really go out. Only if it passes are changedByUI and sendDimlevelToBox called, in the same order as before. Keeping that order matters. The comment on the method already says the stamp has to come before the send, so an echo arriving during the send is covered.

The check is a private canSendDimlevelToBox. It requires a non-null element of type VIRTUAL_SLIDER that is held in this device's elements list, and checkConnector(IVirtualHandler.class) to succeed. The membership test uses contains, which compares by identity here because VirtualElement has no equals of its own. Because VirtualElement is an inner class, an element from another DevVirtual could otherwise be handed to this device's connector together with this device. Elements returned by getElementByNameAndType always come from the list, so the normal path passes this test.

sendDimlevelToBox uses the same check, plus a test that pNewVal is not null, in place of its bare connector test. It now returns false without tracking analytics or calling the connector for a null, foreign, label or button target. It still returns false for a non-virtual connector, and the connector's own result otherwise. Its comment is updated to list those cases. Callers that used its return value still get false wherever nothing was sent, so nothing compiled against it changes.

I considered a simpler fix: have setDimValue report whether it stored something, and stamp only then. That would also skip the stamp when the UI sends a level equal to the stored one. It looks tidy, but it changes a case that is not broken. When the box and the local value disagree, the stamp is what protects against a stale report arriving before the box applies the new level.

Keeping the public setDimValue void and adding a private helper also avoids touching a signature that connectors probably call when a box update arrives. Calling checkConnector twice on the normal path, once in setDimValueFromUI and once inside sendDimlevelToBox, is harmless if it is a type test on mConn, as its use here suggests. That is probably the case, but I still have to check it.

The existing callers pass a name and an int from a seek bar, which autoboxes to a non-null Integer, so for a real slider they see no change at all. The getters and the label path are untouched. The class comment at the top described the UI flow as always stamping and sending, so it has to be corrected to say this happens only when the level can really be sent.

A test should pin down several cases. An unknown slider name leaves the connector uncalled and lets the next differing box level through. A non-virtual connector still updates the local value but leaves the next box level accepted. sendDimlevelToBox returns false, with no connector call, for a label, a button, null, or a slider taken from another DevVirtual. On the normal path it stores, stamps and then sends, in that order, with the same element that setVirtualSliderValue receives.

@@ -2,9 +2,10 @@
  * Models a device built from virtual elements (buttons, sliders and labels), each placed at a line
  * and column and holding an optional string value. addElement registers elements and also
  * publishes each button as a custom action. Elements are then found by id, by name, or by name and
- * type. Slider levels flow two ways: setDimValueFromUI updates the local slider, stamps the UI
- * change and sends the level to the connector, while setDimValue applies box updates that
- * changedByBox may suppress once. Changes reach observers through the inherited Observable flag.
+ * type. Slider levels flow two ways: setDimValueFromUI updates the local slider and, only when
+ * the level can really be sent, stamps the UI change and sends it to the connector, while
+ * setDimValue applies box updates that changedByBox may suppress once. Changes reach observers
+ * through the inherited Observable flag.
  */
 package com.galnono.common.devices;
 
@@ -118,15 +119,24 @@
     }
 
     /**
-     * The order of steps matters. The local slider is stored first with pFromUI true, so the box
-     * check is bypassed. Then changedByUI stamps the change, so that with anti flip-flop on, the
-     * next differing level echoed by the box is ignored once. Only then is the level sent.
+     * The order of steps matters. The slider is looked up once and used for every step; when no
+     * slider has that name, or the level is null, nothing is stored, stamped or sent. The local
+     * slider is stored first with pFromUI true, so the box check is bypassed. Then, only when the
+     * level can really be sent, changedByUI stamps the change, so that with anti flip-flop on, the
+     * next differing level echoed by the box is ignored once. Only then is the level sent. A stamp
+     * without a send would make the device drop its next genuine box level, since no echo is
+     * coming to use it up.
      */
     public void setDimValueFromUI(String name, Integer pNewValNum) {
-        setDimValue(name, pNewValNum, true);
-        this.changedByUI();
         VirtualElement e = getElementByNameAndType(name, VIRTUAL_SLIDER);
-        this.sendDimlevelToBox(e, pNewValNum);
+        if (e == null || pNewValNum == null) {
+            return;
+        }
+        storeDimValue(e, pNewValNum, true);
+        if (canSendDimlevelToBox(e)) {
+            this.changedByUI();
+            this.sendDimlevelToBox(e, pNewValNum);
+        }
     }
 
 
@@ -141,7 +151,14 @@
      * 60 is dropped and the stamp cleared.
      */
     public void setDimValue(String name, Integer pNewValNum, boolean pFromUI) {
-        VirtualElement e = getElementByNameAndType(name, VIRTUAL_SLIDER);
+        storeDimValue(getElementByNameAndType(name, VIRTUAL_SLIDER), pNewValNum, pFromUI);
+    }
+
+    /**
+     * Does the work of setDimValue on a slider already looked up, so that setDimValueFromUI stores
+     * into the very element it then stamps and sends. Nothing happens when e is null.
+     */
+    private void storeDimValue(VirtualElement e, Integer pNewValNum, boolean pFromUI) {
         String vv = e != null ? e.getValue() : null;
         int curDimLevel = 0;
         if (vv != null) {
@@ -178,15 +195,25 @@
      * @param tgt      Slider to set the new value to, on the box
      */
     public boolean sendDimlevelToBox(VirtualElement tgt, Integer pNewVal) {
-        // Returns false without sending when the connector is not a virtual handler. Otherwise it
-        // returns the connector's result.
+        // Returns false without sending when tgt is not a slider of this device, when the level is
+        // null or when the connector is not a virtual handler. Otherwise it returns the
+        // connector's result.
         boolean result = false;
-        if (checkConnector(IVirtualHandler.class)) {
+        if (pNewVal != null && canSendDimlevelToBox(tgt)) {
             // Dimmer analytics are recorded before the send, whatever the connector returns.
             AnalyticsTracker.getInstance().trackDimmer(this);
             result = ((IVirtualHandler) mConn).setVirtualSliderValue(this, tgt, pNewVal);
         }
         return result;
+    }
+
+    /**
+     * True when tgt is a slider held by this device and the connector takes slider levels. A
+     * null element, a button or label, or an element of another DevVirtual gives false.
+     */
+    private boolean canSendDimlevelToBox(VirtualElement tgt) {
+        return tgt != null && tgt.getType() == VIRTUAL_SLIDER && elements != null
+                && elements.contains(tgt) && checkConnector(IVirtualHandler.class);
     }
 
     @Override
